Comment lines at the very end of a config are lost when it is regenerated. A block after the last key, such as a footer note or commented-out settings, is never written back. If the text ends without a newline the block is not captured at all. If it ends with a newline it is captured against an empty key that never matches anything. Keys and comments above them survive, but the file's closing notes silently disappear on every update. Such end-of-file blocks should come back after the regenerated text, in their original order, for both build methods and both addComment variants.

Today a comment block is only stored once the scan reaches the block's last line and the following line is not a comment. The key is taken from that following line. The present comment in buildStringComment says it plainly: comment lines at the very end of the config are never stored. That is exactly what happens when the text has no final newline. For "a: 1\n# end", the split gives two lines. At index 1 the condition i + 1 < lines.size() fails, so tempLine is simply abandoned.

The more common case is sneakier. Callers always pass the text through formatConfig first, and it ends every kept line with "\n". The split on "\n" probably yields a final empty element. So for "server:\n  port: 80\n# end of file\n" the lines are "server:", "  port: 80", "# end of file" and "". At index 2 the next line is "", which does not start with '#'. A Comment is built with key "", sort 0 (nothing counted under "" yet) and replaceKey "# end of file\r\n", because ENTER is added to a line without a terminator. In addComment that reaches replacePosition with position 0, so StringUtils.replaceOnce runs with an empty search string. It returns the text untouched, and the footer is gone either way.

What I want is an explicit notion of a trailing block: a block after which nothing but blank lines or other comment lines remains. Such a block has no key to sit above, so it cannot go through replacePosition. It has to be appended after the regenerated text once all keyed comments are in place. Appending after the loop rather than before matters. If the trailing text were added first, a later replacePosition for a key that also appears in a footer comment could land inside the footer.

For detection I use a small helper, isTrailingBlock(lines, index). It returns false while the next line still starts with '#', meaning the block has not ended. Otherwise it scans forward and returns false as soon as it meets a non-blank line that is not a comment. For an ordinary block whose next line is a key, that scan stops at the first step, so the cost is negligible. Only genuinely trailing blocks scan to the end. I considered computing the index of the last key once per build. That would mean reshaping the start of both build methods for no real gain.

In buildStringComment the new check goes in front of the existing condition, turning it into an else-if. A trailing block is handed to addTrailingComment with the same map key, app.concat(dataId), and tempLine is reset just as in the keyed branch. When the helper says false, the old condition still decides as before. If the next line is a comment, both are false and the block keeps growing. If some key follows, the next line is non-comment, so the old branch runs unchanged, and keyCountMap handling is untouched. I also rewrite the comment there, since "never stored" stops being true.

buildLineComment gets the same treatment with branch.concat(app).concat(dataId) as the map key. Its entries are read by addComment when a caller passes the branch joined to the app, so the trailing behaviour has to hold there too. Otherwise the two builders would disagree about the same input.

For storage I add a boolean trailing flag to Comment with isTrailing and setTrailing, rather than encoding the case in sort or a null key. A null key would make replacePosition throw, and a negative sort would overload a field whose javadoc already defines its meaning. A trailing entry gets key "", sort 0 and the raw block text as replaceKey. addTrailingComment creates the list on first use with the same CollectionUtil.isEmpty pattern the builders use. Trailing entries therefore sit in the same list, in scan order, and are removed together with the rest when addComment consumes the entry.

Both addComment variants skip trailing entries inside their loops and then call appendTrailingComments. In the renaming variant the skip comes before the commentKeysMap lookup. That matters because a trailing entry's key is "", and a map that happened to contain "" would otherwise rewrite its text. appendTrailingComments concatenates the replaceKey of every trailing entry in list order. It returns the content untouched when there are none, so configs without footers produce exactly what they produce today. If the content is non-empty and does not end with "\n", it first adds ENTER so the footer starts on its own line. The block text itself already ends in a line break, because each comment line without a terminator got ENTER during the build.

Reworking the example, isTrailingBlock(lines, 2) sees "" at index 3, which is blank, and returns true. The entry is stored as trailing with text "# end of file\r\n". If dumpYaml produces "server:\n  port: 80\n", the result is "server:\n  port: 80\n# end of file\r\n" instead of losing the line. The newline-less "a: 1\n# end" now yields a trailing entry "# end\r\n" too, because the forward scan finds no lines at all and returns true.

Several blocks separated by blank lines, as in "a: 1\n# one\n\n# two\n", become two trailing entries appended one after another. The blank line between them is not restored. That is consistent with formatConfig, which drops blank lines anyway. A config that is nothing but comments now has all of it appended to whatever the dump produces for an empty map, where today it vanishes.

Some cases deliberately stay as they are. A comment block followed by a blank line and then a key still gets key "" and is still dropped, because a later key exists and the block is not trailing. Attaching such blocks to the next key is a separate decision. Calling addComment twice still returns the content unchanged the second time, because the whole entry, trailing items included, is removed after the first call. buildStringComment still clears its entry first, so rebuilding never duplicates a footer. Lines ending in "\r" from CRLF input keep their old handling; formatConfig already normalises that for the known callers.

The class header and the Comment javadoc describe every block as tied to the line that follows it. I amend both to mention trailing entries. All three helpers are private, and the only visible additions are the two accessors on the package-private Comment class. Public signatures are untouched, so the update flow, which runs formatConfig, buildStringComment and the renaming addComment, compiles as before. It now keeps footers, and that is the one difference callers will see.

A test should pin several things down. A footer after the last key comes back at the end, exactly once, both with and without a final newline in the input. A keyed comment elsewhere in the same config is still placed above its key. The renaming addComment appends the footer unchanged even when commentKeysMap has entries. Content without a final newline gets a line break before the footer. And a second addComment call adds nothing.

@@ -2,10 +2,11 @@
  * Captures the '#' comment blocks of a YAML-style text and later writes them back into regenerated
  * text. Each run of comment lines is tied to the non-comment line that follows it (its key) and to
  * how many times that key appeared before, and the result is stored as Comment entries in the
- * static commentMap. addComment looks up the same app and dataId, replaces the chosen occurrence
- * of each key with comment block plus key through replacePosition and replaceSecond, then removes
- * the entry, so a build call must come before the matching addComment. formatConfig strips blank
- * lines.
+ * static commentMap. A block followed only by blank or comment lines has no key and is stored as a
+ * trailing entry instead. addComment looks up the same app and dataId, replaces the chosen
+ * occurrence of each key with comment block plus key through replacePosition and replaceSecond,
+ * appends the trailing blocks after the regenerated text, then removes the entry, so a build call
+ * must come before the matching addComment. formatConfig strips blank lines.
  */
 package com.rallavex;
 
@@ -64,9 +65,13 @@
                 if (!line.endsWith("\r") && !line.endsWith("\n")) {
                     tempLine = tempLine + ENTER;
                 }
-                // A block is stored only when a following non-comment line exists; comment lines
-                // at the very end of the config are never stored.
-                if (i + 1 < lines.size() && !lines.get(i + 1).trim().startsWith(COMMENT_SIGN)) {
+                // A block with nothing but blank or comment lines after it has no key to sit
+                // above; it is kept as a trailing block and appended to the end by addComment.
+                // Any other block is stored once the following non-comment line is reached.
+                if (isTrailingBlock(lines, i)) {
+                    addTrailingComment(app.concat(dataId), tempLine);
+                    tempLine = "";
+                } else if (i + 1 < lines.size() && !lines.get(i + 1).trim().startsWith(COMMENT_SIGN)) {
                     String nextLine = lines.get(i + 1);
                     // Keeps the text before any inline '#', trims only trailing whitespace and
                     // keeps the indentation, since the leading '#' protects it from trim: "  port:
@@ -113,7 +118,10 @@
                 if (!line.endsWith("\r") && !line.endsWith("\n")) {
                     tempLine = tempLine + ENTER;
                 }
-                if (i + 1 < lines.size() && !lines.get(i + 1).trim().startsWith(COMMENT_SIGN)) {
+                if (isTrailingBlock(lines, i)) {
+                    addTrailingComment(branch.concat(app).concat(dataId), tempLine);
+                    tempLine = "";
+                } else if (i + 1 < lines.size() && !lines.get(i + 1).trim().startsWith(COMMENT_SIGN)) {
                     String nextLine = lines.get(i + 1);
                     String key = (COMMENT_SIGN + StringUtils.substringBefore(nextLine, COMMENT_SIGN)).trim().substring(1);
                     Comment comment = new Comment();
@@ -143,8 +151,13 @@
         // List order is scan order; each replacement keeps the key text in place, so occurrence
         // numbers of later comments still count it.
         for (Comment comment : commentList) {
+            // Trailing blocks have no key to replace; they are appended after the loop.
+            if (comment.isTrailing()) {
+                continue;
+            }
             content = replacePosition(content, comment.getKey(), comment.getReplaceKey(), comment.getSort());
         }
+        content = appendTrailingComments(content, commentList);
         // Removing the entry makes a second call return content unchanged.
         commentMap.remove(app.concat(dataId));
         return content;
@@ -156,6 +169,11 @@
             return content;
         }
         for (Comment comment : commentList) {
+            // Trailing blocks are skipped before any renaming, so their text is appended as
+            // written.
+            if (comment.isTrailing()) {
+                continue;
+            }
             String key = comment.getKey();
             String replaceKey = comment.getReplaceKey();
             // Renames a key before insertion: with a mapping "name: a" to "name: b", key "  name:
@@ -167,6 +185,7 @@
             }
             content = replacePosition(content, key, replaceKey, comment.getSort());
         }
+        content = appendTrailingComments(content, commentList);
         commentMap.remove(app.concat(dataId));
         return content;
     }
@@ -240,7 +259,63 @@
     }
 
     /**
+     * True when the comment line at index ends its block and every later line is blank or a
+     * comment, so the block has no key to sit above.
+     */
+    private static boolean isTrailingBlock(List<String> lines, int index) {
+        if (index + 1 < lines.size() && lines.get(index + 1).trim().startsWith(COMMENT_SIGN)) {
+            return false;
+        }
+        for (int j = index + 1; j < lines.size(); j++) {
+            String tempStr = lines.get(j).trim();
+            if (StrUtil.isNotBlank(tempStr) && !tempStr.startsWith(COMMENT_SIGN)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores a block without a key under mapKey, keeping scan order with the keyed comments.
+     */
+    private static void addTrailingComment(String mapKey, String text) {
+        Comment comment = new Comment();
+        comment.setKey("");
+        comment.setReplaceKey(text);
+        comment.setSort(0);
+        comment.setTrailing(true);
+        if (CollectionUtil.isEmpty(commentMap.get(mapKey))) {
+            List<Comment> comments = Lists.newArrayList();
+            commentMap.put(mapKey, comments);
+            comments.add(comment);
+        } else {
+            commentMap.get(mapKey).add(comment);
+        }
+    }
+
+    /**
+     * Appends the trailing blocks in list order; content without a final line break gets one
+     * first so the comments start on their own line.
+     */
+    private static String appendTrailingComments(String content, List<Comment> commentList) {
+        StringBuilder trailing = new StringBuilder();
+        for (Comment comment : commentList) {
+            if (comment.isTrailing()) {
+                trailing.append(comment.getReplaceKey());
+            }
+        }
+        if (trailing.length() == 0) {
+            return content;
+        }
+        if (!content.isEmpty() && !content.endsWith("\n")) {
+            content = content + ENTER;
+        }
+        return content + trailing;
+    }
+
+    /**
      * Sort holds an occurrence number: 0 or 1 picks the first match of key, n picks the n-th.
+     * Trailing entries carry no key; their replaceKey is the comment text alone.
      */
     static class Comment {
         /**
@@ -279,5 +354,18 @@
         public void setSort(Integer sort) {
             this.sort = sort;
         }
+
+        /**
+         * 文末注释, 没有对应的 key
+         */
+        private boolean trailing;
+
+        public boolean isTrailing() {
+            return trailing;
+        }
+
+        public void setTrailing(boolean trailing) {
+            this.trailing = trailing;
+        }
     }
 }
